Calling showDialog a second time on the same AuthenticationDialog starts a fresh countdown but leaves the previous one running. Its subscription is lost, so dismissing the dialog can no longer stop it. A re-shown dialog should run only one countdown, and dismissal should stop it.

At the moment showDialog always asks the shared CommonUtils instance for a new countdown and stores the result in disposable, overwriting whatever was there. The comment above that line says this outright: each call replaces disposable. dismissDialog only disposes whatever disposable holds when it runs. So if a dialog is shown, then shown again without being dismissed, the first subscription is never disposed. It keeps ticking on the shared instance until it finishes by itself. Nothing in the dialog holds a reference to it any more, so nothing can cancel it.

The teardown in dismissDialog already does the right work: dispose, null the field, and clear countdownListener on the shared instance. Rather than copy those lines into showDialog, I move them into one private helper. dismissDialog calls it where the block used to be, and showDialog calls it just before starting the new countdown. A simpler option would be to dispose only inside showDialog, but then the two paths could drift apart. Going through one helper keeps the listener handling identical. The original comment about teardown running only when a countdown is live moves with the block, so it stays true. The comment in showDialog is changed, because a new call no longer just replaces the subscription.

Ordering matters in showDialog. The helper nulls countdownListener, and then showDialog immediately assigns a new CountDownCallback for this dialog. The end state after a show is the same as today: one live subscription in disposable and this dialog's callback registered. The first show is unaffected, because disposable is null and the helper does nothing. dismissDialog still clears the password, hides the keyboard, then tears down, then calls super, all in the same order.

Example: show, show, dismiss. Today subscription A is created, then B replaces it, and dismiss disposes only B, so A stays live. Afterwards A is disposed before B starts, and dismiss disposes B, so no countdown is left. A test should show the dialog twice and check that the first returned Disposable reports isDisposed.

@@ -70,6 +70,11 @@
             mPasswordLayout.clearPass();
         }
         CommonUtils.hideKeyboard(mPasswordLayout);
+        stopCountdown();
+        super.dismissDialog();
+    }
+
+    private void stopCountdown() {
         // Teardown runs only when a countdown is live. Clearing countdownListener on the shared
         // instance drops the CountDownCallback that showDialog registered with this dialog.
         if (disposable!=null){
@@ -77,7 +82,6 @@
             disposable=null;
             CommonUtils.getInstance().countdownListener=null;
         }
-        super.dismissDialog();
     }
 
     @Override
@@ -95,7 +99,9 @@
         if (mPasswordLayout != null) {
             mPasswordLayout.showKeyboardDelayed();
         }
-        // Each call replaces disposable with the subscription of a newly started countdown.
+        // A countdown left over from an earlier show is stopped before a new one is started,
+        // so only one subscription is ever live for this dialog.
+        stopCountdown();
         disposable = CommonUtils.getInstance().startCountdown();
         CommonUtils.getInstance().countdownListener=new CountDownCallback(this);
     }
